In the sharing picker, choosing to send a link only works if the share details have already been read. When the first read failed, or is still running, the choice reports NO_INTERNET at once, and choosing it again never tries the read again. Choosing the link should wait for a running load, or repeat a failed one, with the UI blocked meanwhile, and then enter link mode. An error should appear only if that load fails too. Choosing the file meanwhile must drop the request. Only one such load may run at a time, and a concurrent refresh must not unblock the UI early.

The starting point is onSendLinkModeSelected. Today it looks at shareDetailsLiveData, and if there is a model whose fallbackData is true, it moves sharingStateLiveData to SEND_FOLDER_LINK or SEND_LINK. In every other case it sets shareCreationErrorLiveData to NO_INTERNET and does nothing else. The method never asks the backend anything, so the message describes a past result, or no result at all.

Two different situations end up in that else branch. In the first, the details were loaded, but the read of a shared file failed, so the model has fallbackData false. In the second, shareDetailsLiveData is still null, either because the load is running or because it ended in an error without delivering a model. A user whose connection has come back gets the same NO_INTERNET as before, and a user who is merely quick is told about a network problem that nobody has observed.

Take a shared file called report.pdf whose first read fails. The model is then ShareDetailModel("report.pdf", true), with fallbackData left at its default of false. Under the present lines, each call to onSendLinkModeSelected emits NO_INTERNET, however often it is made. Under the new lines, the call raises the blocking dialog and runs the load again. If this read succeeds, the new model has fallbackData true and the state becomes SEND_LINK. If it fails again, NO_INTERNET is emitted once for that attempt.

The second example is an unshared file whose first load has not finished. Its details are null, so link mode currently answers with NO_INTERNET. With the change, the request is remembered, no further load starts, and when the placeholder arrives with fallbackData true the state becomes SEND_LINK. Nothing had failed, so no error is shown.

The obvious shortcut is to call refreshSharingState from link mode, since it already re-reads the share. It does not fit, because its error branch only logs, so the user would get no answer after a second failure. It also only reads, while a folder that has no share yet needs one created. The load behind maybeCreateAShare already handles each of these cases, so I reuse it as a whole.

Reusing it raises the question of overlap. If link mode started its own load while the first was running on an unshared folder, both could find the folder unshared and each ask for a share. I therefore move the chain into loadShareDetails and let it return early while shareLoadRunning is true. A link request made during a load just sets linkModeRequested and is answered by the load that is already under way.

This guard also applies to maybeCreateAShare itself, since it now only delegates. A second call during a running load used to start another chain, and now it is ignored. The running load still delivers to the same LiveData, so the caller gets its details from there. The picker fragment calls maybeCreateAShare and the two mode methods without arguments, and none of those signatures change.

The moment at which shareLoadRunning is cleared matters. Setting LiveData on the main thread can call an observer synchronously, and that observer might request link mode. If the flag were cleared only after the callbacks, such a request would wait for a load that has already finished. I set the flag in doOnSubscribe and clear it in doOnEvent, which runs before the success or error callback. Both are placed after observeOn, and the subscription is made by main-thread callers, so the flag needs no synchronisation.

On success, onShareDetailsLoaded always publishes the model first, exactly as the present callback does. Only if a link request is waiting does it clear the request, lower the dialog and decide between link mode and NO_INTERNET. An ordinary first load therefore emits what it emits today. In particular, a shared file whose read fails on opening still stays quietly in file mode, because nobody has asked for the link.

On failure, the existing distinction stays: READING_SHARE becomes NO_INTERNET and anything else goes through handleLinkCreationError. One consequence is visible to the user. A link request on a folder can now end in LINK_CREATION_FAILED, because the repeated load may really try to create a share and fail. That is more accurate than a blanket NO_INTERNET. Errors raised by the stream itself also keep their present treatment, including the handled crash report, and every failure path drops the waiting request.

The user may change their mind. If onSendFileModeSelected is called while a link request waits, a late success would otherwise pull the picker back into link mode. The method now withdraws the request and lowers the dialog before it sets SEND_FILE. I do not dispose the load itself, since its details are still useful, and a second link request can join it again. When no request is waiting, the method does just what it does now.

refreshSharingState shares the same dialog flag, and its doFinally lowers the flag unconditionally. If a refresh ended while a link request was still waiting, the UI would be unblocked too early. I make that step conditional on linkModeRequested, because the load that serves the request lowers the dialog on each of its own outcomes. Without a waiting request, the refresh lowers the dialog as before.

The name fallbackData is awkward here, because true means that link mode may be entered. Renaming it would touch a constructor parameter that other code may use by name, so I leave it alone and add an internal computed property, allowsLinkMode, on ShareDetailModel. Being declared in the class body, it does not take part in the generated equals or copy. The comments on OperationType, ErrorType and the resource field also need small corrections so that they describe the new flow.

Tests should replace the Rx schedulers and control when the load completes. The first case is a shared file whose read fails and then succeeds, expecting SEND_LINK and no error. The second fails twice and expects one NO_INTERNET for the request and a lowered dialog. A third requests link mode during the first load of an unshared folder and checks that a single share is created. A fourth picks the file before the load ends and checks that the state stays SEND_FILE. A last one ends a refresh while a request waits and checks that the dialog flag is still true.

@@ -5,7 +5,8 @@
  * apps that can receive a link or the file. maybeCreateAShare then loads the current resource and
  * either reads its existing share, creates one for an unshared folder, or emits placeholder
  * details for an unshared file. The UI-facing methods read the resulting shareDetailsLiveData to
- * decide what to show or launch. RxJava work subscribes on the io scheduler and delivers on the
+ * decide what to show or launch; choosing link mode without usable details waits for that load or
+ * repeats it. RxJava work subscribes on the io scheduler and delivers on the
  * main thread, and every subscription is kept in disposables until onCleared.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
@@ -77,7 +78,7 @@
     internal val disposables = CompositeDisposable()
     /**
      * Volatile because updateResourceWithShareInformation can replace this value from a background
-     * thread, inside the map steps of maybeCreateAShare, while main-thread callbacks read it;
+     * thread, inside the map steps of loadShareDetails, while main-thread callbacks read it;
      * reading it before initialize throws UninitializedPropertyAccessException.
      */
     @Volatile
@@ -87,6 +88,15 @@
      * state or reload the app lists.
      */
     private var initialized = false
+    /**
+     * True while loadShareDetails has a load under way. Only used on the main thread.
+     */
+    private var shareLoadRunning = false
+    /**
+     * True while the user waits for link mode; the running load answers the request when it ends.
+     * Only used on the main thread.
+     */
+    private var linkModeRequested = false
 
     val compatibleAppsForLinkLiveData = MutableLiveData<List<PickerItem>>()
 
@@ -143,9 +153,19 @@
      * Three outcomes: a shared resource has its share read, an unshared folder gets a share
      * created at once, and an unshared file gets placeholder details. Example: for a shared folder
      * whose read fails, the result is a READING_SHARE error, so NO_INTERNET is shown and the
-     * dialog flag is cleared.
+     * dialog flag is cleared. A call made while such a load is running is ignored.
      */
     fun maybeCreateAShare() {
+        loadShareDetails()
+    }
+
+    /**
+     * Runs at most one load at a time. Two overlapping loads of an unshared folder could each
+     * create a share for it.
+     */
+    private fun loadShareDetails() {
+        if (shareLoadRunning) return
+
         disposables.add(
             sharesRepository.getResourceForId(resource.resourceId, resource.parentResourceId)
                 .flatMap { syncedResource ->
@@ -175,25 +195,19 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { shareLoadRunning = true }
+                // Cleared before the callbacks below, because their observers may request link
+                // mode again and must then be able to start a new load.
+                .doOnEvent { _, _ -> shareLoadRunning = false }
                 .subscribe(
                     { result ->
                         when (result) {
-                            is Result.Success -> shareDetailsLiveData.value = result.data
-                            is Result.Error -> {
-                                // The operation type separates a failed read, reported as
-                                // NO_INTERNET, from a failed creation, reported as
-                                // LINK_CREATION_FAILED.
-                                if (result.error.operationType == OperationType.READING_SHARE) {
-                                    // reading failures are treated as being offline
-                                    shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
-                                    canShowBlockingDialogLiveData.value = false
-                                } else {
-                                    handleLinkCreationError(result.error.exception)
-                                }
-                            }
+                            is Result.Success -> onShareDetailsLoaded(result.data)
+                            is Result.Error -> onShareLoadFailed(result.error)
                         }
                     },
                     { e ->
+                        linkModeRequested = false
                         handleLinkCreationError(e)
                         // Errors raised by the stream itself, rather than returned as
                         // Result.Error, are shown as link creation failures and also reported as
@@ -202,6 +216,38 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Publishes the details and then answers a waiting link mode request. The details of a shared
+     * file whose read failed do not allow link mode, so the request ends in NO_INTERNET.
+     */
+    private fun onShareDetailsLoaded(details: ShareDetailModel) {
+        shareDetailsLiveData.value = details
+        if (!linkModeRequested) return
+
+        linkModeRequested = false
+        canShowBlockingDialogLiveData.value = false
+        if (details.allowsLinkMode) {
+            showLinkMode()
+        } else {
+            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+        }
+    }
+
+    /**
+     * The operation type separates a failed read, reported as NO_INTERNET, from a failed creation,
+     * reported as LINK_CREATION_FAILED. Either way a waiting link mode request is dropped.
+     */
+    private fun onShareLoadFailed(error: ShareError) {
+        linkModeRequested = false
+        if (error.operationType == OperationType.READING_SHARE) {
+            // reading failures are treated as being offline
+            shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
+            canShowBlockingDialogLiveData.value = false
+        } else {
+            handleLinkCreationError(error.exception)
+        }
     }
 
     /**
@@ -295,18 +341,35 @@
         }
     }
 
+    /**
+     * Enters link mode at once if the loaded details allow it. Otherwise the UI is blocked and the
+     * request waits for the running load, or for a new one if none is running.
+     */
     fun onSendLinkModeSelected() {
-        // fallbackData is true both for the unshared-file placeholder and for every model built by
-        // mapNetworkResponseToShareDetailModel. It is false only for a shared file whose read
-        // failed, so that case, like missing details, reports NO_INTERNET.
-        if (shareDetailsLiveData.value != null && shareDetailsLiveData.value!!.fallbackData) {
-            sharingStateLiveData.value = if (resource.isContainer) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
-        } else {
-            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+        if (shareDetailsLiveData.value?.allowsLinkMode == true) {
+            showLinkMode()
+            return
         }
-    }
-
+
+        linkModeRequested = true
+        canShowBlockingDialogLiveData.value = true
+        // Does nothing while a load is running; that load answers the request.
+        loadShareDetails()
+    }
+
+    private fun showLinkMode() {
+        sharingStateLiveData.value = if (resource.isContainer) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
+    }
+
+    /**
+     * Also withdraws a waiting link mode request, so that a late result cannot switch the picker
+     * back to link mode. The load itself goes on, because its details are still of use.
+     */
     fun onSendFileModeSelected() {
+        if (linkModeRequested) {
+            linkModeRequested = false
+            canShowBlockingDialogLiveData.value = false
+        }
         sharingStateLiveData.value = SharingState.SEND_FILE
     }
 
@@ -366,7 +429,12 @@
             getShareDetail(resource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { canShowBlockingDialogLiveData.value = false }
+                .doFinally {
+                    // A waiting link mode request still needs the dialog; its load lowers it.
+                    if (!linkModeRequested) {
+                        canShowBlockingDialogLiveData.value = false
+                    }
+                }
                 .subscribe(
                     { result ->
                         when (result) {
@@ -458,7 +526,7 @@
     }
 
     /**
-     * Decides how maybeCreateAShare reports a failure: READING_SHARE as NO_INTERNET,
+     * Decides how onShareLoadFailed reports a failure: READING_SHARE as NO_INTERNET,
      * CREATING_SHARE as LINK_CREATION_FAILED.
      */
     private enum class OperationType {
@@ -480,7 +548,15 @@
         val writable: Boolean? = null,
         val expiration: Long? = null,
         val fallbackData: Boolean = false
-    )
+    ) {
+        /**
+         * fallbackData is true both for the unshared-file placeholder and for every model built by
+         * mapNetworkResponseToShareDetailModel. It is false only for a shared file whose read
+         * failed, and then there is no link to offer until a later load succeeds.
+         */
+        internal val allowsLinkMode: Boolean
+            get() = fallbackData
+    }
 
     /**
      * The tracked string is fixed apart from the type. Example: for a folder it sends
@@ -519,7 +595,7 @@
     }
 
     /**
-     * NO_INTERNET covers failed share reads and a link request without usable details;
+     * NO_INTERNET covers failed share reads, including the read a link request has waited for;
      * LINK_CREATION_FAILED covers failed creation and stream errors.
      */
     enum class ErrorType {
